Share codes can only travel as a bare encrypted string today. The encryption comment promises the code can sit after "?" in a URL, but nothing builds such a link, and the decoder rejects one: a QR code holding a link with the code in its query fails to decode, even though the code inside is valid. We want to produce a share link from a base URL, and to have decoding accept either the bare code or such a link. Existing bare codes must keep decoding exactly as before, and plain encryption must not change.

The share code comes from aesEncrypt. It puts a random 16-byte IV in front of the AES/CBC cipher text and writes the whole as URL-safe Base64 with no padding and no line wraps. Its comment says this is so the result can follow "?" in a URL. aesDecrypt reverses this. It passes the whole incoming string to Base64.decode with the same flags, splits off the IV and decrypts the rest. The share screen passes devId plus the current time to aesEncrypt, and the scan screen passes whatever the QR code holds straight to aesDecrypt.

The gap is that the URL case is only half there. Nothing in the class joins a code onto a link, so every caller has to do the string work itself. If a QR code does hold such a link, aesDecrypt gets the scheme, host, path and "?" as well as the code. These characters go into the Base64 decode together with the code. Either they make it throw, or they shift the IV and cipher bytes out of place. In both cases the catch block logs and returns null, or at best gives garbage. So a link that carries a good code is refused.

I want both directions to live here, next to the key and the Base64 flags, because the rules about which characters can occur are known here. The URL-safe alphabet used by BASE64_FLAGS has only letters, digits, '-' and '_', with no '=' padding. So '?', '&' and '#' never occur inside a code, and the code's bounds within a link can be found by searching for those characters. No real URL parsing is needed. I could make the scan screen strip the prefix itself, but then any other caller would have to repeat that, and it would depend on knowing the encoding. I also leave aesEncrypt as it is and add a separate public method that takes a base URL and the content. The share screen, and anything stored from it, still get the same bare string.

The new builder encrypts with aesEncrypt and returns null if that returns null, as the other aes methods do. It cuts the base URL at its first '?' or '#', whichever comes first, and then appends '?' and the code. So the code is always the first thing in the query, and an old query or fragment on the base cannot put text in front of it. A null base URL throws, like any null string argument. I note only encryption failure as giving null.

On the decode side, aesDecrypt first extracts the code. The text is trimmed, and the code starts after the first '?', or at index 0 when there is none, because indexOf returns -1 and adding one gives 0. It runs up to the first '&' or '#' after that, or to the end. I take the first '?' and not the last, because a query starts at the first one, and a fragment can contain more '?'. The extraction happens inside the existing try. A null argument still ends in a NullPointerException that is caught and turned into null, as it does today when Base64.decode gets null.

Some examples. A bare code such as the output of aesEncrypt("abc") has no '?', '&' or '#'. Today it decodes to "abc", and it will still decode to "abc": the extraction returns it unchanged, apart from trimming whitespace that the Base64 decoder probably skips anyway. A link ending in "?" followed by that same code returns null today. With the extraction it yields "abc". A link ending in "?" plus the code plus "&x=1" also yields "abc". A text like "?&" gives an empty code. That decodes to zero bytes, fails the length check against IV_LEN and returns null, as garbage input does now.

The aesDecrypt comment must now say it accepts both forms. The class comment about encrypting share QR content is still true. The new method's comment states the cut at '?' and '#'. The scan screen's call keeps compiling and keeps its result for every bare code. The only change it can observe is that links carrying a code now decode where they used to give null.

A test should pin down several things. Bare codes round-trip unchanged. The builder's output decodes back to the original content. A base URL that already has a query or fragment loses it, and the code comes right after the single '?'. Trailing "&..." or "#..." parts are ignored when decoding. An empty code or a wrong code still gives null.

@@ -25,6 +25,10 @@
     private static final byte[] APP_KEY = "MagicDisc2Code#K".getBytes(UTF_8);
     private static final int IV_LEN = 16;
     private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+    /** Starts the query of a share link; never occurs in a code. */
+    private static final char QUERY_START = '?';
+    /** Characters that end the code inside a share link; none of them occurs in a code. */
+    private static final String QUERY_END = "&#";
 
     /**
      * 认证码：帐户与密码的MD5，16字节。设备用同样的方法校验登录
@@ -61,11 +65,34 @@
     }
 
     /**
-     * Reverses aesEncrypt. Null when the text is not one of its results.
+     * Encrypts content like aesEncrypt and puts the code after "?" on baseUrl, so the link itself
+     * can go into the QR code. Any query or fragment baseUrl already has is dropped first.
+     * Null when encryption fails.
+     */
+    public static String aesEncryptToUrl(String baseUrl, String content) {
+        String code = aesEncrypt(content);
+        if (code == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        int query = baseUrl.indexOf(QUERY_START);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = baseUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return baseUrl.substring(0, end) + QUERY_START + code;
+    }
+
+    /**
+     * Reverses aesEncrypt and aesEncryptToUrl: takes the bare code or a link with the code after
+     * "?". Null when the text is not one of their results.
      */
     public static String aesDecrypt(String content) {
         try {
-            byte[] in = Base64.decode(content, BASE64_FLAGS);
+            byte[] in = Base64.decode(codeOf(content), BASE64_FLAGS);
             if (in.length <= IV_LEN) {
                 return null;
             }
@@ -77,4 +104,21 @@
             return null;
         }
     }
+
+    /**
+     * The code in a scanned text: what follows the first "?" up to the next "&" or "#", or the
+     * whole text when it has no "?". Surrounding white space is ignored.
+     */
+    private static String codeOf(String content) {
+        String text = content.trim();
+        int start = text.indexOf(QUERY_START) + 1;
+        int end = text.length();
+        for (int i = start; i < end; i++) {
+            if (QUERY_END.indexOf(text.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        return text.substring(start, end);
+    }
 }
